On the verification screen, tapping the real-name or education row often does nothing at all. That happens while the application is under review, once it has passed, and before the user's info has loaded, so the row looks broken. Please give the user a short message in each of these cases: under review, already verified, or info not available yet. If the real-name row is tapped with no info loaded because nobody is logged in, ask the user to log in, as the education row already does. Rows that open their verification screen today must keep doing so.

Past the education row's login check, both row handlers have the same shape: one condition guards the `Intent`, and there is no other branch. For the real-name row, the tap goes through only when `baseInfoBean` is not null and `getAuthStatus()` is 0 or 2. The education row applies the same test to `getEduStatus()`. Everything else falls out of the bottom of the handler without a word, and the comment in the real-name handler says outright that such taps are ignored.

That one silent path covers situations that mean very different things to the person tapping. Status 1 is an application waiting for review, status 3 is one that has been accepted, and a null `baseInfoBean` means the screen has nothing to judge by yet. The user sees the same thing for all three, which is nothing, and can't tell a deliberate refusal from a dead button. So the condition has to be split by cause before any message can be right.

I'll turn each condition into three branches: no info, a status that may open the screen, and the rest. The middle branch keeps the 0 or 2 test and the same `Intent` target, so nobody who can start a verification today loses that. The outer two call small private helpers, because the two rows need the same explanations and differ only in the name of the verification.

Take the real-name row with `getAuthStatus()` returning 1. At present the test is 1 == 0 or 1 == 2, so it is false and the handler ends. With the new branches the null check is passed, the 0 or 2 test fails, and `showStatusHint` receives "实名认证" and 1, which produces "实名认证审核中，请耐心等待". With a status of 2, both the present code and the new code start `RealNameActivity`, and no toast appears.

The null case needs a little more care on the real-name row. The education handler looks at the stored ID first and shows "请先登录" when it is empty, but the real-name handler has no such check. Telling a logged-out user to try again later would be bad advice, since waiting won't help. So the helper for missing info looks at the same stored ID itself: an empty one gives "请先登录", anything else gives "认证信息尚未加载，请稍后再试". When the education row gets that far, its own check has already passed, so it will normally show the second message.

I considered putting the login check at the top of the real-name handler, to mirror the education one. That would alter more than the silent taps: if info is held while the stored ID is empty, a status of 0 opens the real-name screen today and would stop doing so. Asking about the ID only when `baseInfoBean` is null avoids that. Greying out or disabling the rows is another route, but a disabled row still doesn't say why, and it would have to be kept in step with every reload. A toast answers at the moment of the tap, and the education handler already uses `ZToast` for exactly this purpose.

For a status that is neither 0, 1, 2 nor 3, I'd rather stay quiet than guess. If `getEduStatus()` returned 4, the present test is false and nothing happens; in the new code the last branch runs, but `showStatusHint` matches only 1 and 3, so again nothing is shown. Inventing a message for a value whose meaning I don't know could mislead the user. The meanings I rely on for 1 and 3 should match the labels the screen paints for those statuses, and that is worth a quick check by eye.

The not-loaded message covers both a request still on its way and one that has failed, because a null `baseInfoBean` doesn't distinguish them. Its wording fits both. I'm not starting a fresh request from the tap: a second one could overlap with the first, and that would need extra state for what is only meant to be feedback.

Three comments become false and have to move with the behaviour: the class description, which says early taps do nothing, the doc on `baseInfoBean`, which says the handlers ignore taps while it is null, and the one inside the real-name handler. Nothing changes for the rest of the app. `InfoVipDetailsActivity` and `MarriagePersonalActivity` start this screen by its class, and both the class name and the way in stay the same; the two helpers are private.

A test should pin each row against statuses 0 to 3 and an unknown value. 0 and 2 must start the matching screen with no toast, 1 and 3 must show their own message and start nothing, and 4 must do neither. With no info loaded, the real-name row should ask for login when the stored ID is empty and give the not-loaded message otherwise. The education row should show "请先登录" for an empty ID whatever its status is, since that check still comes first.

@@ -3,8 +3,9 @@
  * screen resumes, it re-binds the click handlers and fires two independent requests. The first
  * loads the user's info by the stored ID; `baseInfoBean` holds the result, `initView` paints it,
  * and the click handlers read it too. The second loads a mobile number by the stored county ID and
- * writes it straight into the phone row. Until the first info response succeeds, taps on the name
- * and education rows do nothing.
+ * writes it straight into the phone row. A tap on the name or education row either opens its
+ * verification screen or shows a toast saying why it cannot, including before the first info
+ * response succeeds.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -35,7 +36,8 @@
 
     /**
      * The last user info that loaded successfully. It is null until `getData` gets a response with
-     * status 1, and the name and education click handlers ignore taps while it is null.
+     * status 1, and while it is null the name and education click handlers only show a hint
+     * instead of opening a screen.
      */
     private BaseInfoBean.DataBean baseInfoBean;
 
@@ -160,6 +162,33 @@
         }
     }
 
+    /**
+     * Explains a tap on a verification row that came before any user info had loaded. A logged-out
+     * user is asked to log in, since waiting would not help; anyone else is asked to try later.
+     */
+    private void showNotLoadedHint() {
+        if (TextUtils.isEmpty(SPUtils.getString(Constants.ID,""))) {
+            ZToast.getInstance().showToastNotHide("请先登录");
+        } else {
+            ZToast.getInstance().showToastNotHide("认证信息尚未加载，请稍后再试");
+        }
+    }
+
+    /**
+     * Explains why a verification row does not open its screen. Status 1 is under review and 3 is
+     * verified. 0 and 2 open the screen and never get here; an unknown status stays silent.
+     *
+     * @param authName the name of the verification, used as the start of the message
+     * @param status   the `authStatus` or `eduStatus` value behind the tapped row
+     */
+    private void showStatusHint(String authName, int status) {
+        if (status == 1) {
+            ZToast.getInstance().showToastNotHide(authName + "审核中，请耐心等待");
+        } else if (status == 3) {
+            ZToast.getInstance().showToastNotHide(authName + "已通过，无需重复提交");
+        }
+    }
+
     private void onClick() {
         // `PerfectClickListener` routes taps through `onNoDoubleClick`, so the handlers below fire
         // through that filter rather than on every raw click.
@@ -174,11 +203,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Real-name verification opens only for status 0 or 2. Taps while the status is 1
-                // or 3, or before any info has loaded, are ignored.
-                if(baseInfoBean != null && (baseInfoBean.getAuthStatus() == 0 || baseInfoBean.getAuthStatus() == 2)){
+                // or 3, or before any info has loaded, show a toast with the reason.
+                if (baseInfoBean == null) {
+                    showNotLoadedHint();
+                } else if (baseInfoBean.getAuthStatus() == 0 || baseInfoBean.getAuthStatus() == 2) {
                     Intent intent = new Intent(AuthActivity.this, RealNameActivity.class);
                     startActivity(intent);
-                }}
+                } else {
+                    showStatusHint("实名认证", baseInfoBean.getAuthStatus());
+                }
+            }
         });
 
         bindingView.llEdu.setOnClickListener(new PerfectClickListener() {
@@ -189,9 +223,14 @@
                 if(TextUtils.isEmpty(SPUtils.getString(Constants.ID,""))) {
                     ZToast.getInstance().showToastNotHide("请先登录");
                 }else {
-                    if (baseInfoBean != null && (baseInfoBean.getEduStatus() == 0 || baseInfoBean.getEduStatus() == 2)) {
+                    // Opens for the same statuses as the real-name row, with the same hints.
+                    if (baseInfoBean == null) {
+                        showNotLoadedHint();
+                    } else if (baseInfoBean.getEduStatus() == 0 || baseInfoBean.getEduStatus() == 2) {
                         Intent intent = new Intent(AuthActivity.this, AuthEduActivity.class);
                         startActivity(intent);
+                    } else {
+                        showStatusHint("学历认证", baseInfoBean.getEduStatus());
                     }
                 }
             }
